The video proof assumes every decoded frame is well formed. A frame with a stride shorter than its row, a plane too short for its rows, too few planes for its format, a negative size, or a depth that cannot be held in two bytes, which includes a P010 frame claiming 8 bits, either ends the pair with a bare index error as its note or is silently misread into a wrong checksum. That reads like a real decoding mistake. Such frames should fail the pair with a note that says which frame is malformed and how, and the frame should still be closed.

Today `update` folds a frame into the CRC by trusting everything the frame says about itself. It takes `bitDepth()` to choose one- or two-byte samples. For P010 it shifts by `16 - bitDepth()`. It indexes `planes()` and `strides()` at 0, 1 and, for planar formats, 2. `rows` then reads each row at `y * stride`, either with one absolute bulk get or sample by sample. Nothing checks that these numbers agree with each other or with the buffer. When they do not, one of two things happens.

The first is an exception. A plane shorter than its last row makes `ByteBuffer` throw an index exception. A planar frame with one plane makes the array access throw. A negative width makes `new byte[...]` throw. All of these are RuntimeExceptions, so `prove` turns them into a failed Proof. Its note is only the JDK's index text, which names neither the frame nor the plane. It also does not say that the frame, not the decoder's arithmetic, is at fault.

The second is worse, because nothing is thrown at all. Take a stride smaller than the row, which is what a decoder produces if it hands over a planar stride for an interleaved plane. Each row then reads into the next, and the decode comes back with `decoded=true`, `correct=false` and a note of the form "CRC x, expected y". That reads as a wrong picture when the layout is simply unreadable.

The P010 case is subtler. If a P010 frame reports a depth of 8, `bytes` becomes 1 and `shift` becomes 8. Luma goes down the per-sample path, because shift is nonzero. That path has `bytes == 1`, so it reads single bytes at `base + x` and ignores the shift, folding in both bytes of each word in the first half of each row. The result is again a plain CRC mismatch. A depth above 16 gives a negative shift, which Java masks into a large one, so the samples collapse towards zero.

There is also a small leak in `decode`. It calls `update` and then `f.close()` on the next line, so if `update` throws, the frame that failed is never closed. The exception still unwinds through `proveVideo`'s finally and closes the decoder. That probably releases whatever the decoder still holds, but the DecodedFrame already handed out is not closed.

I want one consistent behaviour here. A frame that cannot be read in the canonical order throws an IllegalArgumentException with a plain reason. `decode` adds the frame's ordinal to that reason and closes the frame in a finally block. The existing catch in `prove` then turns it into the failed Proof it already builds, with `decoded=false` and the clip's own dimensions, and the note becomes "frame N: reason".

I considered giving malformed frames a proof of their own with `decoded=true`, `correct=false`, but that blurs two different findings. A decoder that emits a frame we cannot even lay out has not produced a picture that can be compared, so `decoded=false` is the honest answer. It is also what the index-exception cases already give today. Reusing the catch in `prove` also means there is no new path to keep in sync with `failed`.

Where the checks go follows what each check needs. Depth, size and plane count are properties of the whole frame, so a new private `check` in `update` runs them right after `semi` is known. It needs `semi` to know whether two or three planes are required. The check fails a depth below 1 or above 16, a P010 frame at 8 bits or fewer, and a negative width or height. It also fails when fewer planes or strides arrive than the format needs: two for NV12 and P010, three otherwise.

Stride and length belong to each plane and depend on which lane and width are being read, so those checks go at the top of `rows`. To let the message name the plane, `rows` takes the plane index as a new second parameter. It is private, and its only callers are the three calls in `update`, which pass 0, 1 and `1 + c`.

The bound itself needs care. A row of an interleaved plane holds `step` samples per column, so the row spans `width * step * bytes` bytes, and I require the stride to be at least that. For step 1 this is exactly the `width * bytes` the bulk get copies. For NV12 lane 1 the last sample ends at `((width - 1) * 2 + 1 + 1) * bytes`, which is the same number. Lane 0 reads one sample less, but the plane really does carry both lanes, so the same bound is right for it too.

The plane must then reach `(height - 1) * stride + span` within its limit. The duplicate keeps the caller's limit, and absolute gets are checked against that limit, so the limit is the right thing to compare against. I do this sum in long so that a large stride cannot wrap. A negative stride is rejected whenever height is positive. Even with zero width it would otherwise hand the bulk get a negative index. A height of zero skips both checks, since nothing is read.

Two examples. Take a 1920x1080 NV12 frame whose plane 1 has stride 960 and 518,400 bytes. Today, lane 0 with `cw` 960 and step 2 reads overlapping rows. On its last row it reaches index 539 × 960 + 960, which is past the limit, so the pair ends with a bare index note. With the new lines, the plane 1 check sees a span of 960 × 2 × 1 = 1920 against a stride of 960. The note becomes "frame 1: plane 1 has stride 960, shorter than its 1920-byte row".

The second example is a P010 frame reporting depth 8. Today it gives `decoded=true`, `correct=false` and a CRC note. With the new lines it gives `decoded=false` and "frame 1: P010 frame with bit depth 8". Well-formed frames pass every check and take the same reads as before, so their CRCs and every passing proof are unchanged. The callers' use of `run()` and `run(only)` is untouched.

The comments have to follow. The class header and the note in `prove` describe what becomes of a thrown exception, so they should say that a malformed frame ends that way, with the frame named. The javadoc of `update` should say that it rejects what it cannot read, and that of `rows` should explain the new parameter.

A test should pin down several things. An NV12 frame with a short chroma stride fails with the plane and byte counts in the note. A planar frame carrying only one plane fails with the plane count. A P010 frame at depth 8 and a frame at depth 17 both fail. A plane one byte short of its last row fails, and a plane exactly long enough passes. A stride exactly equal to the row passes. The ordinal in the note should match the position of the bad frame in the clip. A frame that fails the check should also still be closed, which a counting DecodedFrame fake can observe.

@@ -5,7 +5,8 @@
  * marked for speed is then decoded again on a fresh decoder to time pixels per second. An audio
  * clip is checked for sample rate and channels, a total frame count within 2400, and per-block RMS
  * loudness. Any MediaException or RuntimeException becomes a failed Proof, so one bad pair never
- * stops the run.
+ * stops the run. A frame whose depth, size, planes, stride or plane length cannot be read in the
+ * fixed order fails its pair the same way, with a note naming the frame and what is wrong.
  */
 package dev.calbevel.armaweave.media.proof;
 
@@ -86,7 +87,8 @@
         Decoders only = new Decoders(List.of(provider));
         try {
             // A thrown exception yields decoded=false with the clip's own dimensions; a null
-            // message turns into the note "null" through String.valueOf.
+            // message turns into the note "null" through String.valueOf. A malformed frame ends
+            // here too, its note reading "frame N: " and then the reason it cannot be read.
             return clip.isVideo() ? proveVideo(only, provider, clip) : proveAudio(only, provider, clip);
         } catch (MediaException | RuntimeException e) {
             return Proof.builder().provider(provider.id()).clip(clip.name()).codec(clip.codec())
@@ -196,8 +198,16 @@
         DecodedFrame f;
         while ((f = d.poll()) != null) {
             frames++;
-            if (withCrc) update(crc, f.frame());
-            f.close();
+            try {
+                if (withCrc) update(crc, f.frame());
+            } catch (IllegalArgumentException e) {
+                // Naming the frame tells which picture of the clip came out malformed.
+                throw new IllegalArgumentException("frame " + frames + ": " + e.getMessage(), e);
+            } finally {
+                // The frame is closed even when it cannot be read, so a malformed frame holds no
+                // buffer.
+                f.close();
+            }
         }
         // When withCrc is false the checksum is not used by the caller, and only the frame count
         // matters.
@@ -207,7 +217,9 @@
     /**
      * Fold a frame into the checksum in the one canonical order: every plane, every row, each row
      * trimmed of its padding, each sample whole and little-endian. The depth and the layout are the
-     * frame's own, so the same picture checksums the same whichever way it arrived.
+     * frame's own, so the same picture checksums the same whichever way it arrived. A frame whose
+     * depth, size, planes or strides cannot be read that way is rejected with an
+     * IllegalArgumentException that says what is wrong.
      */
     static void update(CRC32 crc, VideoFrame f) {
         // Any depth above 8 is held as a two-byte sample.
@@ -216,27 +228,44 @@
         int cw = (f.width() + 1) / 2, ch = (f.height() + 1) / 2;
         // semi-planar: one plane, halves alternate. planar: each half has its own.
         boolean semi = f.format() == VideoFrame.Format.NV12 || f.format() == VideoFrame.Format.P010;
+        check(f, semi);
         // P010 sits in the top of its word; shifting it down makes it checksum the same as
         // the same samples held in the low bits.
         int shift = f.format() == VideoFrame.Format.P010 ? 16 - f.bitDepth() : 0;
         // The luma plane is always read contiguously, with shift applied only for P010.
-        rows(crc, f.planes()[0], f.strides()[0], f.width(), f.height(), bytes, 1, 0, shift);
+        rows(crc, 0, f.planes()[0], f.strides()[0], f.width(), f.height(), bytes, 1, 0, shift);
         for (int c = 0; c < 2; c++) {
             // For semi-planar formats lane 0 and then lane 1 of plane 1 are read, so interleaved
             // chroma is folded in the same order as planar planes 1 and 2.
-            if (semi) rows(crc, f.planes()[1], f.strides()[1], cw, ch, bytes, 2, c, shift);
-            else rows(crc, f.planes()[1 + c], f.strides()[1 + c], cw, ch, bytes, 1, 0, 0);
+            if (semi) rows(crc, 1, f.planes()[1], f.strides()[1], cw, ch, bytes, 2, c, shift);
+            else rows(crc, 1 + c, f.planes()[1 + c], f.strides()[1 + c], cw, ch, bytes, 1, 0, 0);
         }
     }
 
     /** Rows of one plane into {@code crc}. {@code step} and {@code first} pick out the chroma lane
      * of an interleaved plane; the contiguous unshifted case copies a row at a time. {@code shift}
-     * brings a padded depth down to its own. */
-    private static void rows(CRC32 crc, java.nio.ByteBuffer plane, int stride, int width, int height,
+     * brings a padded depth down to its own. {@code index} names the plane when its stride or
+     * length cannot hold its rows. */
+    private static void rows(CRC32 crc, int index, java.nio.ByteBuffer plane, int stride, int width, int height,
                              int bytes, int step, int first, int shift) {
         // The duplicate takes little-endian order without changing the byte order of the caller's
         // buffer.
         java.nio.ByteBuffer p = plane.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        if (height > 0) {
+            // An interleaved row holds step samples per column, so a stride short of the whole row
+            // would fold the next row's samples in rather than fail.
+            long span = (long) width * step * bytes;
+            if (stride < 0 || stride < span) {
+                throw new IllegalArgumentException("plane " + index + " has stride " + stride
+                        + ", shorter than its " + span + "-byte row");
+            }
+            // The last row must end within the limit, which absolute gets are checked against.
+            long end = (long) (height - 1) * stride + span;
+            if (end > p.limit()) {
+                throw new IllegalArgumentException("plane " + index + " holds " + p.limit()
+                        + " bytes, needs " + end);
+            }
+        }
         // The row holds exactly width samples, so the stride padding past them never reaches the
         // checksum.
         byte[] row = new byte[width * bytes];
@@ -260,6 +289,32 @@
                 }
             }
             crc.update(row);
+        }
+    }
+
+    /**
+     * Reject a frame whose depth, size or plane count cannot be read in the canonical order, so a
+     * malformed frame fails with a plain reason instead of an index error or a wrong checksum.
+     */
+    private static void check(VideoFrame f, boolean semi) {
+        int depth = f.bitDepth();
+        // A sample is held in at most two bytes, so no depth above 16 can be read whole.
+        if (depth < 1 || depth > 16) {
+            throw new IllegalArgumentException("bit depth " + depth + " cannot be read");
+        }
+        // P010 holds every sample in a 16-bit word; a depth of 8 or less would be read as single
+        // bytes out of those words.
+        if (f.format() == VideoFrame.Format.P010 && depth <= 8) {
+            throw new IllegalArgumentException("P010 frame with bit depth " + depth);
+        }
+        if (f.width() < 0 || f.height() < 0) {
+            throw new IllegalArgumentException("frame size " + f.width() + "x" + f.height());
+        }
+        // Semi-planar formats need luma and one interleaved chroma plane; planar ones need three.
+        int need = semi ? 2 : 3;
+        if (f.planes().length < need || f.strides().length < need) {
+            throw new IllegalArgumentException(f.format() + " frame with " + f.planes().length
+                    + " planes and " + f.strides().length + " strides, needs " + need);
         }
     }
 
